Leaving the comment screen without submitting throws away whatever was typed. The Back key and the back button both return straight to the topic page, and the next time the same topic's comment screen opens the comment field is empty, so a half-written comment has to be typed again from scratch. Please keep an unsent comment for each topic and put it back when that topic's comment screen is opened again. A draft should disappear once the comment is submitted, or when the field is emptied before leaving. Comments for different topics must not mix.

The screen collects a comment in etMemoShow and a nickname in etNiCheng. It has two ways out without submitting. One is onKeyDown's KEYCODE_BACK branch, which builds the result intent with reloadPinglun and tipStr, calls setResult(1001, ...) and finishes. The other is the ACTION_UP branch of btn_back's touch listener, which calls backToParent and does the same. Neither path looks at etMemoShow, so the text is simply dropped with the activity. On the way in, onCreate only prefills etNiCheng from cm.getAnonymousNickname() and moves focus to etMemoShow when that nickname is non-empty. Nothing ever puts text into the comment field.

The nickname already survives between visits, because addNewNote passes it to saveAnonymousNickname before sending. The comment is the longer and more costly thing to retype, and it gets no such care. That is the gap I want to close.

I will keep the draft in the platform's SharedPreferences, in a private preferences file of its own. The alternative the code hints at is the SplashFace database that onCreate opens, but I know nothing about its tables. A draft does not belong next to whatever the app keeps there, and adding a table would mean touching DBHelper, which lies outside this file. CommonFunction is the other candidate, since it already stores the nickname. Its only storage calls here are specific to the nickname, though, and I should not invent methods on it. SharedPreferences needs only getSharedPreferences on the activity, Context.MODE_PRIVATE from the already imported Context, and one new import for SharedPreferences.

Drafts are keyed by the topic. sc_id is the topic ID the activity already reads from the intent and sends as topic_id, so the key is a fixed prefix plus sc_id. onCreate reads sc_id from the intent before it reaches the nickname block, which is where the restore goes, so the key is correct by the time it is used. A draft written for one topic therefore never shows up on another.

I will keep three small methods. saveDraft reads the current comment text. If the text is blank after trimming, it removes the entry, so clearing the field and then leaving throws the old draft away. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, line breaks included. loadDraft returns the stored text or an empty string. clearDraft removes the entry. I use commit rather than apply. The code is written against old APIs, commit has been there from the start, and the write is a single short string.

The saves belong exactly on the two abandon paths. In onKeyDown I call saveDraft at the top of the KEYCODE_BACK case, before the intent is built. In btn_back's listener I call it just before backToParent. I deliberately do not put the save inside backToParent. addNewNote calls backToParent after a successful submit, and saving there would store the comment that has just been posted. For the same reason I do not save in onPause. The success path in addNewNote ends with backToParent and finish, onPause would run after that, and it would write the posted comment back as a draft right after it had been cleared.

On a successful submit, addNewNote calls clearDraft just before it sets tipStr and shows the success toast. That spot is past all three checks, after the send thread has started, and before the screen leaves. The send thread reads etMemoShow itself, and clearing the stored draft does not touch the EditText, so the POST still carries the comment. The failed checks (too short, nickname too short, nickname rejected by saveAnonymousNickname) only show a toast and keep the screen open. They leave any stored draft alone, and whatever is in the field will be saved if the user then backs out.

In onCreate the restore comes after the nickname prefill. If loadDraft returns something non-empty, I set it into etMemoShow, put the cursor at its end with setSelection(draft.length()), and request focus on the comment field. The user lands ready to keep typing where they stopped. The existing comment about focus there says an empty nickname leaves focus where the layout puts it. That is no longer the whole truth when a draft exists, so I extend that comment to say a kept draft also takes focus.

Here is a worked example. Someone opens a topic whose sc_id is 57, types "今天读了这首诗很有感触", and presses Back. Today the activity finishes with result 1001, reloadPinglun 1 and an empty tipStr, and on reopening topic 57 the comment field is empty. After the change the same result goes back to the caller unchanged, but the text is stored under the key for 57 first. On reopening topic 57 the field holds "今天读了这首诗很有感触" with the cursor after the last character, and topic 58 still opens with an empty field.

Second example: on topic 57 the user submits "好诗好诗好诗". Trimmed, that is six characters, which passes the length check of more than four. If the nickname is also fine, the thread starts, the draft for 57 is removed, tipStr becomes "评论成功" and the screen returns. Reopening 57 shows an empty comment field, as it does today. If instead they submit "好诗", the length check fails with the existing toast, nothing is stored, and a later Back stores "好诗" as the draft.

Some edge cases. A field holding only spaces or newlines counts as empty, so its draft is removed rather than kept, which matches how addNewNote trims before checking length. Drafts for topics that are never revisited stay in the preferences file. Each is one short string, and any of them is cleared as soon as the user submits or empties the field on that topic, so I don't add an expiry. The nickname field is left exactly as it is. It already has its own persistence, and restoring a stale nickname over the saved one would fight with saveAnonymousNickname.

Nothing a caller sees changes apart from the prefilled text. The result code, the reloadPinglun and tipStr extras, the animation and the POST fields all stay the same. The intent extras that the topic page passes in are read exactly as before. The new saveDraft, loadDraft and clearDraft methods are public like most of this class's members, so a test can drive them directly if that is convenient.

A test should pin down several things. Typing a comment, releasing btn_back, and reopening with the same sc_id gives etMemoShow the same text. Reopening with a different sc_id gives an empty field. Pressing Back through onKeyDown behaves like the button. Submitting a valid comment and reopening gives an empty field. Emptying the field and going back removes an earlier draft. The test should also check that the nickname test that reopens the screen and reads etNiCheng still gets "诗友乙", since that path is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +98,8 @@
 		System.out.println("keyCode+" + keyCode);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// 离开前保存未提交的评论草稿
+			saveDraft();
 			Intent aintent = new Intent(AddPinglun.this, FoodDetail.class);
 			//返回上一页面，并通知其刷新评论
 			aintent.putExtra("reloadPinglun", 1);
@@ -121,6 +124,51 @@
 		overridePendingTransition(R.anim.s_in_left, R.anim.s_out_right);
 		AddPinglun.this.finish();		
 	}
+	/**
+	 * Name of the preferences file that holds unsent comments, one entry per topic.
+	 */
+	private static final String DRAFT_PREFS = "pinglun_drafts";
+
+	/**
+	 * Drafts are keyed by sc_id, so each topic keeps its own unsent comment.
+	 */
+	private String draftKey() {
+		return "draft_" + sc_id;
+	}
+
+	/**
+	 * Keeps the text of the comment field for this topic when the screen is left without
+	 * submitting. The text is stored as typed. A comment that is blank after trimming removes
+	 * any kept draft instead, so emptying the field and going back discards it.
+	 */
+	public void saveDraft() {
+		String text = etMemoShow.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the comment kept for this topic, or an empty string when there is none.
+	 */
+	public String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), "");
+	}
+
+	/**
+	 * Forgets the comment kept for this topic. Called once a comment has been submitted.
+	 */
+	public void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
 	/**
 	 * Adds a banner ad view to relativelayout_adv and starts loading it. The listener overrides
 	 * both callbacks with empty bodies, so ad outcomes change nothing on this screen.
@@ -157,6 +205,8 @@
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_UP:
+					// 离开前保存未提交的评论草稿
+					saveDraft();
 					backToParent();
 					break;
 				}
@@ -221,12 +271,19 @@
 		etMemoShow = (EditText) findViewById(R.id.etMemoShow); 
 		
 		// A non-empty nickname from getAnonymousNickname is prefilled and focus moves to the
-		// comment field. An empty one leaves focus where the layout puts it.
+		// comment field. An empty one leaves focus where the layout puts it, unless a draft
+		// comment was kept for this topic, which is put back with the cursor at its end.
 		String nickname=cm.getAnonymousNickname();
 		etNiCheng.setText(nickname);
 	    if (!nickname.equals("")) {
 	    	etMemoShow.requestFocus();
 	    }
+		String draft = loadDraft();
+		if (!draft.equals("")) {
+			etMemoShow.setText(draft);
+			etMemoShow.setSelection(draft.length());
+			etMemoShow.requestFocus();
+		}
 			
 	}
 
@@ -375,6 +432,8 @@
 
 			// tipStr is set before backToParent so that the result it sends carries the success
 			// text.
+			// The comment has been handed to the send thread, so its draft is no longer needed.
+			clearDraft();
 			tipStr = "评论成功";
 			cm.showToast("评论成功", cc, "short");
 			backToParent();
